In direct (non-optimal) mode a stroke that has sent ACTION_DOWN can be left open with no ending event. This happens when the destination size becomes unusable mid-stroke, when optimal mode is switched on, when the output listener is replaced or cleared, and when the device is disconnected or the service is unbound. The listener then holds a gesture that never ends. A listener registered later can even receive ACTION_MOVE events for a stroke it never saw start. Every direct-mode stroke that cannot finish normally should end with ACTION_CANCEL at its last contact position, delivered to the listener that saw it begin.

Direct mode keeps its stroke state in bFirstDown, strokeDownTime and lastDownX/lastDownY. A contact point (keyCode 17) either opens a stroke with ACTION_DOWN or continues it with ACTION_MOVE. A hover point (16) closes an open stroke with ACTION_UP at the last contact position. A lift (0) sends ACTION_UP, or ACTION_CANCEL when no stroke is open. This works only as long as every point of a stroke arrives through onOutputPositoin, reaches the direct branch, and goes to the same listener. Several ordinary situations break that assumption.

The first is inside onOutputPositoin itself. When getDestSize returns null or a non-positive size, the else branch clears bFirstDown and returns. The existing comment says this outright: the stroke is abandoned without an ACTION_UP. From the listener's side, a view that received ACTION_DOWN and some ACTION_MOVE events never learns that the gesture ended. Android gesture code generally expects every DOWN to end with UP or CANCEL, so a half-drawn line or a stuck pressed state is the likely result.

The second is the optimal-mode switch. setOptimalPoint only flips a volatile flag. Once it is true, every point goes into the ScenePointAdaptor branch, which returns before the stroke fields are touched. If a direct stroke was open at that moment, bFirstDown stays true indefinitely. The listener never gets an end event. If direct mode is switched back on later, the next contact point becomes ACTION_MOVE carrying the old strokeDownTime, which is a continuation of a gesture that ended long ago.

The third is replacing the listener. setOnOutputPositionListener only assigns the field, and onPenPositionChanged drops points while the field is null, so the stroke state freezes. Take an example: listener A has seen ACTION_DOWN, the last contact is at (200, 300) and strokeDownTime is T. The caller then registers listener B, and the next contact point maps to (210, 310). Today A receives nothing more, and B's first event is ACTION_MOVE at (210, 310) with down time T, a move in a stroke B never saw start. With the new lines, A receives ACTION_CANCEL at (200, 300) with down time T, bFirstDown becomes false, and B's first event is ACTION_DOWN at (210, 310) with a fresh down time. Setting the listener to null behaves the same way: the old listener gets the cancel, and whichever listener comes next starts clean.

The fourth is the end of the device session. After disconnectDevice, or after unbindRobotPenService clears the binder and unregisters the callback, no further point arrives to close the stroke. bFirstDown then survives into the next session, where the first contact again becomes a stale ACTION_MOVE.

All four cases call for one small operation. If a stroke is open, mark it closed and, when there is a listener to tell, send it ACTION_CANCEL with strokeDownTime, the current uptime, and lastDownX/lastDownY. I put this in a private helper, cancelOpenStroke, which takes the listener as a parameter. The setter has to address the outgoing listener, not the field, because the outgoing listener is the one that saw ACTION_DOWN. The other call sites simply pass the current field. I use ACTION_CANCEL rather than ACTION_UP because the pen never actually lifted or hovered in these cases. UP would tell a drawing view to commit the stroke. CANCEL is the standard signal that the gesture was interrupted, and the class already emits CANCEL for a lift with no open stroke, so listeners must handle it already. The position is lastDownX/lastDownY, the same point the hover branch uses for its ACTION_UP. Those values are already centered in the destination, so the event goes straight to the listener without passing through getValueByMode again.

The size-loss case replaces the silent `bFirstDown = false` with the helper. In the optimal branch, the helper runs before the adaptor is configured. I considered cancelling inside setOptimalPoint instead. The flag is documented as volatile precisely so it can be flipped from another thread, though, and the stroke fields are not synchronized. Touching them there would add a race. Deferring the cancel to the first point that takes the optimal branch keeps all stroke-state changes on the thread that delivers pen points. The cost is that the cancel arrives one point later, which is harmless. The setter's javadoc says this so callers are not surprised.

For the listener setter I do the cancel directly in the setter. Registration and the OnUiCallback point delivery probably both happen on the main thread, which the interface name suggests but which still has to be checked. Setting the same listener again must not cancel anything, so the helper is called only when the new reference differs from the current one.

In disconnectDevice the cancel goes after the null-binder check. That keeps true the existing comment that the call is only logged before binding completes. Without a bound service no points can have arrived, so no stroke can be open anyway. In unbindRobotPenService the cancel comes first, before the remote calls, so a RemoteException in the mode or unregister calls cannot skip it. After unbinding, the listener is still registered, so it receives the cancel. One wrinkle: if the library itself still sends a lift point (keyCode 0) as the device disconnects, the stroke is already closed by then, and the existing code turns that lift into another ACTION_CANCEL at the lift position. That possible second CANCEL is existing behaviour for a lift with no open stroke, and I leave it unchanged, since a listener that ignores CANCEL without an open gesture is already required.

I deliberately leave reBindRobotPenService alone. It is reached from binderDied, which probably runs on a binder thread, and touching the stroke fields there would race with point delivery. A stroke left open by a dead service is still closed later, either by the next hover or lift, or by one of the paths above.

Nothing changes for strokes that end normally. The contact, hover and lift branches are untouched, as are their down times and positions, the CANCEL on a lift with no open stroke, key codes other than 17, 16 and 0, and optimal-mode output through the adaptor. The new event is only ever ACTION_CANCEL, and only when bFirstDown was true. That case previously produced no event at all.

Several comments become false and need mending: the one in onOutputPositoin about abandoning the stroke, the class header that lists when CANCEL is produced, and the OnOutputPositionListener doc, which says that a null or non-positive size suppresses all output. With the new lines, the one exception is the cancel that ends an open direct stroke when the size is lost.

A test should pin down these sequences. First, DOWN and MOVE followed by a point with a null destination size yields exactly one CANCEL at the last MOVE position with the DOWN's down time, and the next contact yields DOWN. Second, switching optimal mode on mid-stroke yields a CANCEL on the next point and no direct events afterwards. Third, replacing the listener sends the CANCEL to the old listener and DOWN to the new one. Fourth, re-setting the same listener sends nothing. Fifth, unbinding with no open stroke sends nothing.

@@ -6,7 +6,10 @@
  * unbindRobotPenService, they log and return. Each raw point is scaled to a scene with the
  * device's aspect ratio, which is centered in the destination size. In optimal mode the library's
  * ScenePointAdaptor is fed the point; otherwise the stroke fields build DOWN, MOVE, HOVER_MOVE, UP
- * and CANCEL events here and pass them to the listener.
+ * and CANCEL events here and pass them to the listener. A direct-mode stroke that can no longer
+ * end normally, because the destination size is lost, optimal mode is switched on, the listener is
+ * replaced, the device is disconnected or the service is unbound, is closed with ACTION_CANCEL at
+ * its last contact position, so no listener is left holding a stroke without an end.
  */
 package com.gensee.robot.pen;
 
@@ -47,14 +50,24 @@
     /**
      * True, the default, sends points through the ScenePointAdaptor; false builds MotionEvents
      * directly in onOutputPositoin. The flag is volatile, so a change made from another thread is
-     * seen by the next pen point.
+     * seen by the next pen point. If a direct-mode stroke is still open when the flag turns true,
+     * that next point first closes it with ACTION_CANCEL; the stroke fields are left untouched
+     * here so that they only change on the thread delivering pen points.
      */
     public void setOptimalPoint(boolean optimalPoint) {
         isOptimalPoint = optimalPoint;
         RobotPenLog.i(TAG, "setOptimalPoint optimalPoint = " + optimalPoint);
     }
 
+    /**
+     * Replacing the listener while a direct-mode stroke is open first sends ACTION_CANCEL at the
+     * last contact position to the listener being replaced, which saw the stroke's ACTION_DOWN.
+     * The next listener then starts with ACTION_DOWN on the next contact instead of receiving
+     * ACTION_MOVE events of a stroke it never saw. Setting the same listener again sends nothing.
+     */
     public void setOnOutputPositionListener(OnOutputPositionListener onOutputPositionListener) {
+        if (this.onOutputPositionListener != onOutputPositionListener)
+            cancelOpenStroke(this.onOutputPositionListener);
         this.onOutputPositionListener = onOutputPositionListener;
     }
 
@@ -204,6 +217,9 @@
             RobotPenLog.e(TAG, "disConnectDeviceService getPenServiceBinder is null");
             return;
         }
+        // The disconnected pen sends no point that would end an open stroke, so it is cancelled
+        // here.
+        cancelOpenStroke(onOutputPositionListener);
         try {
             getPenServiceBinder().disconnectDevice();
         } catch (RemoteException e) {
@@ -215,6 +231,9 @@
      * 解除服务绑定：先退出同步/OTA模式，注销回调并取消死亡监听
      */
     public void unbindRobotPenService() {
+        // Once unbound no point arrives to end an open stroke, so it is cancelled first, before
+        // any remote call can fail.
+        cancelOpenStroke(onOutputPositionListener);
         if (robotServiceBinder != null) {
             try {
                 // Mode 10 is left through exitSyncMode and mode 6 through exitOTA before the
@@ -512,6 +531,25 @@
     }
 
     /**
+     * Ends a stroke that direct mode opened with ACTION_DOWN and that will get no ACTION_UP,
+     * because the points that would close it no longer arrive, no longer go through direct mode or
+     * would reach a different listener. The given listener receives ACTION_CANCEL with the
+     * stroke's down time at the last contact position, the position an ACTION_UP would use.
+     * Without an open stroke nothing is sent; with a null listener the stroke is only marked
+     * closed.
+     */
+    private void cancelOpenStroke(OnOutputPositionListener listener) {
+        if (!bFirstDown)
+            return;
+        bFirstDown = false;
+        if (null == listener)
+            return;
+        MotionEvent event = MotionEvent.obtain(strokeDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+                lastDownX, lastDownY, 0);
+        listener.onOutputPoint(event);
+    }
+
+    /**
      * 获取到设备原生坐标，做处理，输出
      *
      * @param deviceType
@@ -527,20 +565,23 @@
         point.setIsHorizontal(onOutputPositionListener.isHorizontal());
         DestSize destSize = onOutputPositionListener.getDestSize();
         float realWidth, realHeight;
-        // Without a usable destination size the point is dropped. An open stroke is abandoned
-        // without an ACTION_UP, so the next contact starts a new stroke with ACTION_DOWN.
+        // Without a usable destination size the point is dropped. An open stroke is ended with
+        // ACTION_CANCEL at its last contact position, so the next contact starts a new stroke with
+        // ACTION_DOWN.
         if (null != destSize && destSize.getHeight() > 0 && destSize.getWidth() > 0) {
             float[] maxWidthHeight = measureWidthAndHeight(destSize.getWidth(), destSize.getHeight(), point.getWidth(), point.getHeight());
             realWidth = maxWidthHeight[0];
             realHeight = maxWidthHeight[1];
         } else {
-            if (bFirstDown)
-                bFirstDown = false;
+            cancelOpenStroke(onOutputPositionListener);
             return;
         }
         MotionEvent event = null;
 
         if (isOptimalPoint) {
+            // A direct-mode stroke still open from before the switch to optimal mode would never
+            // get its ACTION_UP, so it is cancelled before the adaptor takes over.
+            cancelOpenStroke(onOutputPositionListener);
             // Stores the scene size for the three-argument onOutputPoint. The adaptor is then
             // created once and reconfigured on every point with the current orientation, device
             // type and scene size, with pressure turned off, before the raw point is passed to it.
@@ -650,7 +691,9 @@
 
     /**
      * getDestSize and isHorizontal are queried on every pen point; a null or non-positive size
-     * suppresses all output.
+     * suppresses all output except the ACTION_CANCEL that ends a stroke left open in direct mode.
+     * Such an ACTION_CANCEL can also arrive when optimal mode is switched on, when this listener
+     * is replaced, when the device is disconnected and when the service is unbound.
      */
     public interface OnOutputPositionListener {
 
